The box panel fails badly when the table and its boxes disagree. A table cell that is empty or not an integer fails with a bare parse or cast error that names no row or column. Rebuilding from an empty table crashes on a negative array index. A table with more rows than the panel can hold also crashes with an index error. Deleting a row that has no box still lowers the box count, even to below zero, and the next drag then fails.

Wanted:
- Cell errors say which row and column hold which value, and keep their current exception types.
- Empty tables rebuild cleanly.
- Deleting a missing box changes nothing.

Two methods read the table back into integers, setBoxes and snapSJI, and both do it the same way. Each casts the cell from getValueAt to String and passes it straight to Integer.parseInt. A null cell gives a NumberFormatException whose message is just "null". A cell holding something other than a String gives a ClassCastException about the class. A value like "12a" gives "For input string". None of these says which table row or which of the four columns is at fault. That matters because these tables are edited by hand.

Take a cell "12a" at row index 2, column 1. Today the user sees only the input string. I want one private helper that both methods call. It will name the row counting from 1, as a person reading the table would, name the column as start row, end row, start column or end column, and quote the value.

I keep the exception types as they are: NumberFormatException for a null or unparseable cell, and ClassCastException for a non-String cell. Anything that catches those today still catches them. Only the messages improve. For the "12a" example the new message reads: table row 3, end row holds "12a", expected an integer.

I considered a single IllegalStateException for all three cases, which would read more uniformly. It would silently change what a caller has to catch, so I reject it.

The second weakness is at the end of setBoxes. After the loop it sets rect from points[pointCount-1] and points2[pointCount-1]. clearDrawing(false) runs first and leaves pointCount at zero. An empty table therefore indexes the arrays at -1 and throws ArrayIndexOutOfBoundsException. That can easily happen, since setBoxes is called on the sji panel and the nuv panel whether or not anything has been drawn yet. An empty table has no last box, and clearDrawing has already set rect to a zero frame. So the right outcome is to leave rect alone when pointCount is zero, and I guard that one statement. The opposite end is the fixed size of points, 100 entries. A table loaded with more rows than that currently fails inside the loop with an index error at points[100]. I check totalRows against points.length before the loop and throw an IllegalStateException that gives both numbers. No valid table comes close to that size, because the per-type limits are 8, 6 and 2.

The third weakness is in deleteBox and deleteBoxes. deleteBox shifts the later corners down and then decrements pointCount without checking that rownum is a real box. If rownum is pointCount or beyond, the loop does nothing but the count still drops. A negative rownum writes to a negative index of points in the loop.

deleteBoxes has the same flaw per index. It also subtracts jj to allow for earlier removals, which is only right if every earlier removal actually happened. The same selection is handed to several panels' deleteBoxes, so a panel with fewer boxes than the table has rows is an ordinary case, not a programming error. With pointCount 2 and rownums {1,3}, the present code removes index 1 (count 1). It then visits 3-1=2, shifts nothing, and decrements again, leaving pointCount 0 even though box 0 is still there. On a panel with no boxes, {0} drives pointCount to -1. After that, mousePressed and mouseReleased see pointCount below the maximum, and the release writes points[-1].

For deletion I skip indices that name no box instead of throwing. Throwing would break the shared-selection caller for every panel that holds fewer boxes, and there is nothing wrong to report there. In deleteBoxes I replace the jj offset with a count of boxes actually removed, so one skipped index does not shift the later ones. With {1,3} on two boxes, the new code removes index 1 (count 1, removed 1). It then computes 3-1=2, which is not below 1, so it skips, and pointCount stays 1. On an empty panel, {0} leaves pointCount at 0. Under Constants.debug each skip prints a line, as the rest of the file already does for deletion. Valid calls, with sorted in-range indices, behave exactly as before, because then removed equals jj at every step.

The javadoc for deleteBoxes explains the jj subtraction with the {1,3} example. I rewrite it to describe the removed count and the skipping. The deleteBox javadoc gains a sentence about ignored indices. The setBoxes javadoc currently says that each cell must be a String holding an integer, and I extend it to say what happens when one is not. The comments in the two methods about subtracting jj also change with the code.

snapSJI reads only columns 0 and 1, and it takes the same helper. A bad cell found while the sji description is being refreshed then names its row too. snapSJI calls setBoxes after each change, and with the empty-table guard that call is safe on its own terms as well. Nothing in the painting path changes. The row and column arithmetic, the snapping and the table writes stay exactly as they are, as do the public names setBoxes, deleteBox, deleteBoxes and the package-private getters. The existing check that a rebuilt nuv panel has one box with x values 100 and 200 takes the valid path throughout and is unaffected.

Tests should pin down four things:
- setBoxes on an empty table leaves getPointCount at zero and throws nothing.
- deleteBoxes with an index at or past the count leaves the count unchanged, and {1,3} on two boxes leaves one box.
- A non-integer cell gives a NumberFormatException whose message contains the 1-based row and the column name.
- A non-String cell still gives a ClassCastException.

@@ -331,20 +331,52 @@
 	}
 	
 	/**
+	 * Names of the four table columns, used in error messages.
+	 */
+	private static final String[] CELL_NAMES = {"start row","end row","start column","end column"};
+
+	/**
+	 * Reads one table cell as an integer. Failures keep their usual exception type, but the
+	 * message names the table row (counting from 1), the column and the value found.
+	 */
+	private int readCell(int row,int col) {
+		Object value = tabledata.getTable().getValueAt(row,col);
+		String where = "table row " + (row+1) + ", " + CELL_NAMES[col];
+		if (value == null) {
+			throw new NumberFormatException("No value in " + where + ", expected an integer");
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException(where + " holds a " + value.getClass().getSimpleName()
+					+ " (" + value + "), expected text holding an integer");
+		}
+		try {
+			return Integer.parseInt((String)value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(where + " holds \"" + value + "\", expected an integer");
+		}
+	}
+
+	/**
 	 * Rebuilds every box from the table's rows. The point arrays are cleared without emptying the
-	 * table. Each cell must be a String holding an integer.
+	 * table. Each cell must be a String holding an integer. Otherwise the exception names the row,
+	 * the column and the value. An empty table leaves no boxes, and a table with more rows than
+	 * the panel can hold is rejected.
 	 */
 	public void setBoxes(String type) {
 		//rebuild the boxes from the values in the table
 		clearDrawing(false);
 		//read in a tables worth of rows
 		int totalRows= tabledata.getTable().getRowCount();
+		if (totalRows > points.length) {
+			throw new IllegalStateException("The table has " + totalRows
+					+ " rows, but at most " + points.length + " boxes can be drawn");
+		}
 		for (int ii=0;ii<totalRows;ii++) {
 			//read in start and end rows and columns
-			int startrow = Integer.parseInt((String)tabledata.getTable().getValueAt(ii,0));
-			int endrow = Integer.parseInt((String)tabledata.getTable().getValueAt(ii,1));
-			int startcol = Integer.parseInt((String)tabledata.getTable().getValueAt(ii,2));
-			int endcol = Integer.parseInt((String)tabledata.getTable().getValueAt(ii,3));
+			int startrow = readCell(ii,0);
+			int endrow = readCell(ii,1);
+			int startcol = readCell(ii,2);
+			int endcol = readCell(ii,3);
 			System.out.println(startrow + " " + endrow + " " + startcol + " " + endcol);
 			Point pt1 = new Point();
 			Point pt2 = new Point();
@@ -386,8 +418,11 @@
 		//set the rectangle to be the last one
 		
 		//rect is what is drawn during the drag operation
-		rect.setFrameFromDiagonal(points[pointCount-1],
-				points2[pointCount-1]);
+		// An empty table leaves no last box, and the rectangle stays cleared.
+		if (pointCount > 0) {
+			rect.setFrameFromDiagonal(points[pointCount-1],
+					points2[pointCount-1]);
+		}
 
 	}
 	
@@ -411,12 +446,19 @@
 	
 	/**
 	 * Removes one box by shifting the later corners down one slot. The table is not touched here.
+	 * An index that names no box is ignored, so the box count never drops below zero.
 	 */
 	public void deleteBox(int rownum) {
 		if (Constants.debug) {
 			System.out.println("Row selected: " + rownum);
 			System.out.println("PointCount: " + pointCount);
 		}
+		if (rownum < 0 || rownum >= pointCount) {
+			if (Constants.debug) {
+				System.out.println("No box at row " + rownum + ", nothing deleted");
+			}
+			return;
+		}
 		for (int ii=rownum;ii<pointCount-1;ii++) {
 			points[ii]=points[ii+1];
 			points2[ii]=points2[ii+1];
@@ -427,22 +469,32 @@
 	}
 	
 	/**
-	 * Each earlier removal shifts later indices down by one, which is why jj is subtracted.
-	 * Example: for {1,3}, index 1 is removed first, and the former index 3 is then at 2. This only
-	 * holds when rownums is sorted ascending.
+	 * Each earlier removal shifts later indices down by one, which is why the number of boxes
+	 * already removed is subtracted. Example: for {1,3}, index 1 is removed first, and the former
+	 * index 3 is then at 2. This only holds when rownums is sorted ascending. An index that names
+	 * no box is skipped and does not shift the later ones.
 	 */
 	public void deleteBoxes(int[] rownums) {
 		if (Constants.debug) {
 			System.out.println("Rows selected: " + rownums);
 			System.out.println("PointCount: " + pointCount);
 		}
+		int removed = 0;
 		for (int jj=0;jj<rownums.length;jj++) {
-			//need to subtract jj, because the indices keep changing
-			for (int ii=rownums[jj]-jj;ii<pointCount-1;ii++) {
+			//need to subtract the boxes already removed, because the indices keep changing
+			int index = rownums[jj]-removed;
+			if (index < 0 || index >= pointCount) {
+				if (Constants.debug) {
+					System.out.println("No box at row " + rownums[jj] + ", nothing deleted");
+				}
+				continue;
+			}
+			for (int ii=index;ii<pointCount-1;ii++) {
 				points[ii]=points[ii+1];
 				points2[ii]=points2[ii+1];
 			}
 			pointCount -= 1;
+			removed++;
 		}
 		repaint();	
 	}
@@ -490,8 +542,8 @@
 		int totalRows= tabledata.getTable().getRowCount();
 		for (int ii=0;ii<totalRows;ii++) {
 			//read in start and end rows
-			int startrow = Integer.parseInt((String)tabledata.getTable().getValueAt(ii,0));
-			int endrow = Integer.parseInt((String)tabledata.getTable().getValueAt(ii,1));
+			int startrow = readCell(ii,0);
+			int endrow = readCell(ii,1);
 			
 			//first check if in first chip
 			if (startrow < Constants.halfrows/2) {
